ContentFragmentMembersInjector2 accepts any component, subcomponent and case number, even when they do not belong together. A wrong combination only shows up as a ClassCastException at the first injection, far from the code that wired it, and by then the error fragment may already have received its Android injector. A pair that does not fit its case should be refused when the injector is created, with a message saying which part is wrong. A failed component cast should never leave a fragment partly filled. Correct pairs, and non-zero cases other than 1, must keep working. The meaning of the case numbers should also be readable in the code.

The class serves two component pairs and picks between them with an int. Case 0 means DaggerAppComponent together with CoExWebViewActivityComponent; anything else means AppComponentImpl together with CoExWebViewActivityComponent2. The typed constructors get this right by their signatures, but the public three-argument constructor takes the wide types AndroidAppInjector and AndroidInjector plus a bare int, and simply stores all three.

The information about which types belong to which case is therefore lost at the one moment when a mistake could be explained. The comment on caseId admits as much: a mismatch fails with ClassCastException on first injection. At that point the stack trace leads to the injection, not to the place that chose the arguments, and the person reading it has to work backwards to the wiring.

There is a second, quieter problem in the order of the casts. Both branches cast the subcomponent, call injectAndroidInjector on the fragment, and only then cast the component. If the subcomponent is right and the component is wrong, the fragment already holds an Android injector when the exception arrives. It is a half-filled object, and the failure has to be understood with that in mind.

Take case 0 with an AppComponentImpl and a valid CoExWebViewActivityComponent. Today the constructor succeeds. On injection the subcomponent cast passes, the Android injector is installed, and the cast to DaggerAppComponent throws. With the check in place, the constructor throws IllegalArgumentException whose message says that caseId 0 needs a component of type DaggerAppComponent and got AppComponentImpl, both with their package names. No injector exists, so no fragment is touched.

The opposite example matters just as much. An AppComponentImpl with a CoExWebViewActivityComponent2 and the number 2 is accepted today and takes the default branch, because the documented rule is that any value other than 0 goes there. I keep that rule. Rejecting unknown numbers would be tidy, but it would break callers who rely on what the comment promises, and the number itself does no harm when the pair fits. The check therefore switches in the same way as injectMembers, with the second pair under default.

I considered removing the int altogether and letting the type of the component decide the branch. That would make the three-argument constructor's last parameter meaningless, and caseId is a public field that other code may read. Another option is to make the wide constructor private, but it is public today and something probably calls it directly. Checking the arguments keeps every signature as it is and changes the outcome only for combinations that cannot inject anything successfully with the case they were given.

The check belongs in the three-argument constructor, since both typed constructors delegate to it, so there is a single place to maintain. The typed constructors pass it trivially when their arguments are real objects. A null component or subcomponent does change behaviour: it gets through construction today, because the constructor simply stores it, and it is only dereferenced during injection. An instance test is false for null, so it is now refused with the same kind of message, with null as the found type. I think that is right, because neither branch can do its work without both objects.

IllegalArgumentException suits a bad argument better than ClassCastException, and the message can name the role, the expected type and the actual one. Anyone who catches ClassCastException around injection to detect this situation would notice the difference, though that seems improbable. ActivityInjectorFactory3 builds one of these injectors in its createInjector method for a CoExErrorFragment, so a wrong pair there would now fail inside createInjector; a matching one goes through as before.

Checking at construction does not cover everything, because caseId is public and not final. Code could assign it afterwards and send a valid pair down the wrong branch. Making the field final would close that, but it could stop another class from compiling, and whether anything writes to it still has to be checked. I leave it assignable and move the component cast above the first call that changes the fragment. After such a reassignment the result is still a ClassCastException, but it now comes before the fragment has been altered.

For correct pairs the move has no effect. A cast of a stored reference runs no code of the component, and the Android injector is still installed before the user, application and preferences are set. Only the failing case sees a different sequence, and there the earlier failure is what I want.

The numbers themselves deserve names, since they now matter in the constructors, the check and the dispatch. I introduce two private constants and use them there. The inject method also switches on caseId, yet both of its arms make the same cast and the same call, so it suggests a decision that it does not take. I reduce it to that one call, which leaves injectMembers as the only method that selects a branch for injection. An object that is not a CoExErrorFragment still throws ClassCastException before anything is set. The class comment describes the late casts and the caseId comment the late failure, and both need to say what happens now.

Tests should pin down that both matching pairs construct, that a wrong component and a wrong subcomponent are each refused for case 0 and for case 1, and that a matching second pair with the number 2 is accepted. One more should build a valid case 0 injector, set caseId to 1, and confirm that injecting throws ClassCastException while the fragment has no Android injector. The messages are worth checking only for the role and the type names, so that the wording can change later.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields of a CoExErrorFragment from one of two component pairs chosen by caseId. The
  * typed constructors set it to 0 for DaggerAppComponent with CoExWebViewActivityComponent, and to
- * 1 for AppComponentImpl with CoExWebViewActivityComponent2. inject casts the object and delegates
- * to injectMembers, which casts the stored component and subcomponent back to the types its branch
- * expects. Each branch installs the fragment's Android injector, sets the shared base fields
+ * 1 for AppComponentImpl with CoExWebViewActivityComponent2. Construction fails if the pair does not
+ * belong to the branch that caseId selects. inject casts the object and delegates to injectMembers,
+ * which casts the stored component and subcomponent back to the types its branch expects before it
+ * touches the fragment. Each branch installs the fragment's Android injector, sets the base fields
  * through FieldInjector, assigns four feature helpers, and finally binds a presenter from
  * CoExErrorModule.
  */
@@ -26,34 +27,64 @@
 import app.support2.PermissionHelper;
 
 public final class ContentFragmentMembersInjector2 implements AndroidInjector {
+  /** DaggerAppComponent with CoExWebViewActivityComponent. */
+  private static final int CASE_DAGGER_APP_COMPONENT = 0;
+  /** AppComponentImpl with CoExWebViewActivityComponent2. */
+  private static final int CASE_APP_COMPONENT_IMPL = 1;
+
   public final AndroidAppInjector component;
   public final AndroidInjector component$member;
   /**
-   * Chooses the branch in injectMembers. Any value other than 0 takes the AppComponentImpl path,
-   * so a mismatched component and subcomponent fail with ClassCastException on first injection.
+   * Chooses the branch in injectMembers. Any value other than 0 takes the AppComponentImpl path.
+   * The constructor checks the component and subcomponent against this value. Changing it later is
+   * not checked and makes the next injection fail with ClassCastException if the pair does not fit.
    */
   public int caseId;
 
   public ContentFragmentMembersInjector2(AndroidAppInjector androidAppInjector, AndroidInjector subcomponent, int i) {
+    checkPair(androidAppInjector, subcomponent, i);
     this.caseId = i;
     this.component = androidAppInjector;
     this.component$member = subcomponent;
   }
 
   public ContentFragmentMembersInjector2(DaggerAppComponent c, CoExWebViewActivityComponent subcomponent) {
-    this(c, subcomponent, 0);
+    this(c, subcomponent, CASE_DAGGER_APP_COMPONENT);
   }
 
   public ContentFragmentMembersInjector2(AppComponentImpl c, CoExWebViewActivityComponent2 subcomponent) {
-    this(c, subcomponent, 1);
+    this(c, subcomponent, CASE_APP_COMPONENT_IMPL);
+  }
+
+  /** Must expect the same types for each case as the casts in injectMembers. */
+  private static void checkPair(AndroidAppInjector component, AndroidInjector subcomponent, int caseId) {
+    switch (caseId) {
+      case CASE_DAGGER_APP_COMPONENT:
+        checkType("component", component, DaggerAppComponent.class, caseId);
+        checkType("subcomponent", subcomponent, CoExWebViewActivityComponent.class, caseId);
+        break;
+      default:
+        checkType("component", component, AppComponentImpl.class, caseId);
+        checkType("subcomponent", subcomponent, CoExWebViewActivityComponent2.class, caseId);
+        break;
+    }
+  }
+
+  private static void checkType(String role, Object value, Class<?> expected, int caseId) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("caseId " + caseId + " needs a " + role + " of type "
+          + expected.getName() + " but got " + actual);
+    }
   }
 
   public final void injectMembers(CoExErrorFragment instance) {
     switch (caseId) {
-      case 0: {
+      case CASE_DAGGER_APP_COMPONENT: {
+        // Both casts come before the first call that changes the fragment, here and below.
         CoExWebViewActivityComponent subcomponent = (CoExWebViewActivityComponent) component$member;
+        DaggerAppComponent c = (DaggerAppComponent) component;
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, subcomponent.buildInjector());
-        DaggerAppComponent c = (DaggerAppComponent) component;
         FieldInjector.injectFragmentUser(instance, (UserModel) c.userModel.get());
         FieldInjector.injectFragmentApplication(instance, c.application);
         FieldInjector.injectUserPreferences(instance, (UserPreferences) c.userPreferences.get());
@@ -72,9 +103,9 @@
       default: {
         CoExWebViewActivityComponent2 subcomponent = (CoExWebViewActivityComponent2) component$member;
 
+        AppComponentImpl c = (AppComponentImpl) component;
+
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, subcomponent.activityInjector());
-
-        AppComponentImpl c = (AppComponentImpl) component;
         FieldInjector.injectFragmentUser(instance, (UserModel) c.userModel.get());
         FieldInjector.injectFragmentApplication(instance, c.application);
         FieldInjector.injectUserPreferences(instance, (UserPreferences) c.httpInterceptor.get());
@@ -99,15 +130,8 @@
 
   @Override
   public final void inject(Object instance) {
-    // Both branches cast to CoExErrorFragment, so any other object throws ClassCastException
-    // before injection starts.
-    switch (caseId) {
-      case 0:
-        injectMembers((CoExErrorFragment) instance);
-        break;
-      default:
-        injectMembers((CoExErrorFragment) instance);
-        break;
-    }
+    // Both cases fill a CoExErrorFragment, so any other object throws ClassCastException before
+    // injection starts. injectMembers alone chooses the branch.
+    injectMembers((CoExErrorFragment) instance);
   }
 }
